The gallery helpers can only write one-colour images. A test that picks such an image cannot tell whether the app mirrored, rotated or cropped it from one side, because every pixel looks the same. Tests need a gallery image with two distinguishable halves, left and right, so orientation can be checked. Existing calls must keep working unchanged.

Today `galleryImage(width, height, color)` registers the provider, then calls `writeJpeg` with the same three numbers. `writeJpeg` in turn builds the picture with `solid` and compresses it. The colour choice is locked into both signatures, so a picked file is always uniform. That is enough to check that a pick reached the screen. It says nothing about which way round it got there. A horizontal flip or a 180° turn of a solid image yields the same solid image, so a camera-mirroring bug or a rotation bug would pass every colour check.

I want a second `galleryImage` that takes a left colour and a right colour. The simplest way is to separate the provider registration and file writing from the choice of pixels. A private `galleryImage(Bitmap)` does the registering, writes to the same `picked.jpg` under external storage, and returns the same `content://gallery.test/images/1`. Both public overloads then just build a bitmap and hand it over. `writeJpeg` gets the same split: the existing `writeJpeg(file, width, height, color)` delegates to a new public `writeJpeg(file, bitmap)`, so the compression settings stay in one place. I considered adding a colour array or a pixel callback instead. Two halves are the least that reveals a left/right swap, and they keep the call as plain as the existing one.

The new `split` bitmap starts from `solid(width, height, leftColor)` and paints the columns from `width / 2` up to `width - 1` with `rightColor` using `setPixel`. I use `setPixel` rather than drawing through a `Canvas` so it depends on nothing beyond plain bitmap pixel access. For width 4 that gives columns 0–1 left and 2–3 right. For an odd width such as 5, the right side gets the extra column: 0–1 left, 2–4 right. The Javadoc says this so tests know exactly where the border falls.

JPEG is lossy, and a hard colour edge blurs across its 8×8 blocks. Pixels next to the border will not match either colour within `near`'s tolerance of 6. I extend the existing comment in `writeJpeg` to say so: tests should sample well inside each half, for example at a quarter and three quarters of the width. `GalleryProvider.pickedPath` is still static and is overwritten by either overload, so the last call wins, as before.

Callers of the three-int `galleryImage` and four-argument `writeJpeg` see the same behaviour. `galleryImage(100, 50, 0xFFFF0000)` still writes a 100×50 red JPEG to `picked.jpg` and returns the same URI. With the new call, `galleryImage(100, 50, 0xFFFF0000, 0xFF0000FF)` writes a file whose column 25 decodes near red and column 75 near blue. A mirrored display would then show blue on the left, which a test can catch with `drawnColor` and `near`.

@@ -89,20 +89,38 @@
 
     /** Writes a one-colour JPEG to the gallery and returns the URI that a pick answers with. */
     public static Uri galleryImage(int width, int height, int color) throws IOException {
+        return galleryImage(solid(width, height, color));
+    }
+
+    /**
+     * Writes a JPEG to the gallery whose left half is leftColor and right half rightColor, so a
+     * test can tell whether the picked image was mirrored or rotated, and returns the URI that a
+     * pick answers with.
+     */
+    public static Uri galleryImage(int width, int height, int leftColor, int rightColor) throws IOException {
+        return galleryImage(split(width, height, leftColor, rightColor));
+    }
+
+    private static Uri galleryImage(Bitmap bitmap) throws IOException {
         // Registers the provider again on each call; the returned URI's authority must match this
         // name or the resolver finds no provider.
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
         GalleryProvider.pickedPath = writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"),
-                width, height, color).getPath();
+                bitmap).getPath();
         // The path segment has no effect because query ignores the URI.
         return Uri.parse("content://gallery.test/images/1");
     }
 
     public static File writeJpeg(File file, int width, int height, int color) throws IOException {
+        return writeJpeg(file, solid(width, height, color));
+    }
+
+    public static File writeJpeg(File file, Bitmap bitmap) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy even at quality 100, so decoded colours can drift slightly, which is
-            // why tests compare them with near.
-            solid(width, height, color).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // why tests compare them with near. Pixels next to a colour edge blur further, so
+            // sample well inside each area.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
@@ -110,6 +128,20 @@
     public static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A bitmap whose first width / 2 columns are leftColor and whose remaining columns are
+     * rightColor; with an odd width the right side has the extra column.
+     */
+    public static Bitmap split(int width, int height, int leftColor, int rightColor) {
+        Bitmap bitmap = solid(width, height, leftColor);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                bitmap.setPixel(x, y, rightColor);
+            }
+        }
         return bitmap;
     }
 
